Building a localized message can throw instead of returning text. When the localizer returns a pattern that is not a valid MessageFormat pattern (for example a named placeholder such as "{name}" or an unbalanced brace), or a pattern whose typed placeholder does not match the parameter given (a "{0,number}" placeholder receiving a string), buildMessage fails with an IllegalArgumentException. Message building often runs while an error is already being reported, so it must not fail there. In those cases buildMessage should return the same default "key [parameters]" text it already uses when no pattern exists.

Today buildMessage resolves the locale and asks the localizer for a pattern. If there is no pattern, it returns buildDefaultMessage. Otherwise it returns format(pattern, actualLocale, messageParameters) directly. format returns the pattern untouched when there are no parameters. With parameters it builds a java.text.MessageFormat and calls format on the parameter array. Both of those steps can throw IllegalArgumentException. The constructor throws for a pattern it cannot parse. The format call throws when a typed element such as number or date receives an argument of the wrong type. Nothing in buildMessage catches either one.

That matters because of how the method is used. Many Messages classes in the program delegate straight to buildMessage, and XMLAConnection calls it while handling a host-not-found failure. BaseException probably uses it when it produces its message text, so a throw there would replace the real error with an unrelated formatting failure. The patterns come from resource bundles that translators edit. A stray brace or a mistyped placeholder in one locale should cost a readable message, not the original exception. The parameters are declared only as Serializable, and callers commonly pass strings, so a "{0,number}" element is easy to mismatch.

Take key "error.key" with the localized pattern "Missing {name}" and the parameters {"x"}. The present code throws from the MessageFormat constructor, because "name" is not an argument index. Take the same key with "Value {0,number} too big" and the parameters {"abc"}. That pattern parses, but formatting throws because a String cannot be formatted as a Number. With the fix, both calls return "error.key [x]" and "error.key [abc]". That is exactly what buildDefaultMessage already produces when the localizer has no pattern. A valid pattern such as "Value {0} too big" with {"abc"} still gives "Value abc too big", unchanged.

I catch the exception inside buildMessage rather than inside the public format method. format is a general helper, and its contract is to apply MessageFormat rules. A caller who uses it on its own pattern may want the failure reported. So format keeps its current behaviour, and I only document it with an @throws clause. A small private helper wraps format and returns null when it throws IllegalArgumentException. buildMessage then treats a null result the same way as a missing pattern. That gives one fallback path instead of two copies of buildDefaultMessage.

I considered falling back to the raw pattern instead of the default message. I rejected it because a broken pattern, shown as is, would show placeholders and no parameters. The "key [parameters]" form keeps every parameter value and the key needed to find the faulty bundle entry. It is also what the existing Javadoc already promises for the missing-pattern case, so the fallback stays predictable.

Catching only IllegalArgumentException is deliberate. It covers both the parse failure and the argument-type mismatch, which are the failures MessageFormat documents for this use. Catching RuntimeException broadly would hide real bugs, such as a failing localizer, and those should still surface.

Some edge cases stay as they are. When the parameter array is null or empty, format returns the pattern without building a MessageFormat. So an invalid pattern with no parameters still comes back verbatim, as it does today, and never reaches the fallback. A null messageKey still returns the joined parameters before any pattern lookup. A placeholder index beyond the supplied parameters, such as "{1}" with one parameter, does not throw in MessageFormat and still renders literally. The varargs overload delegates to the array version, so it gets the fix without change.

I update the comments so they stay true. The buildMessage @return line now also names the invalid-pattern fallback. The format Javadoc states the exception it can throw, and the class comment says that message building falls back instead of failing. No signature changes. Every existing call compiles and gets the same text for valid patterns. The only difference a caller sees is a default message where an IllegalArgumentException used to escape.

A test should pin down four cases. An unparsable pattern with parameters yields the default message. A number placeholder given a string yields the default message. A valid pattern still formats normally. An invalid pattern without parameters is still returned verbatim. Calling format directly with a broken pattern should still throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 
 /**
  * Builds messages from message keys, parameters and localizers.
+ * <p>
+ * Building a localized message never fails because of its pattern: when the localized pattern cannot be parsed or
+ * cannot be applied to the given parameters, the default message made of the key and the parameters is returned
+ * instead, so that messages built while reporting an error do not hide that error.
  */
 public final class DefaultMessageHandler {
 
@@ -19,7 +23,8 @@
      * @param messageParameters the parameters, or null
      * @param localizer the localizer, or null
      * @param locale the locale, or null for the default one
-     * @return the formatted message; the default message when the localizer has no pattern
+     * @return the formatted message; the default message when the localizer has no pattern, or when its pattern is
+     *         not a valid {@link MessageFormat} pattern or does not accept the given parameters
      */
     public static String buildMessage(MessageKey messageKey, Serializable[] messageParameters, Localizer localizer,
             Locale locale) {
@@ -28,10 +33,11 @@
         }
         Locale actualLocale = locale == null ? Locale.getDefault() : locale;
         String pattern = localizer == null ? null : localizer.getMessage(messageKey.getKey(), actualLocale);
-        if (pattern == null) {
+        String message = pattern == null ? null : formatOrNull(pattern, actualLocale, messageParameters);
+        if (message == null) {
             return buildDefaultMessage(messageKey, messageParameters);
         }
-        return format(pattern, actualLocale, messageParameters);
+        return message;
     }
 
     /**
@@ -58,12 +64,33 @@
 
     /**
      * Formats a pattern with its parameters; without parameters the pattern is returned as is.
+     *
+     * @param pattern the {@link MessageFormat} pattern
+     * @param locale the locale, or null for the default one
+     * @param messageParameters the parameters, or null
+     * @return the formatted pattern
+     * @throws IllegalArgumentException if parameters are given and the pattern is invalid, or if a parameter does
+     *             not match the format element it is given to
      */
     public static String format(String pattern, Locale locale, Serializable[] messageParameters) {
         if (messageParameters == null || messageParameters.length == 0) {
             return pattern;
         }
         return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(messageParameters);
+    }
+
+    /**
+     * Formats a pattern like {@link #format(String, Locale, Serializable[])}, but reports a pattern that cannot be
+     * parsed or applied to the parameters by returning null instead of throwing.
+     *
+     * @return the formatted pattern, or null if formatting failed
+     */
+    private static String formatOrNull(String pattern, Locale locale, Serializable[] messageParameters) {
+        try {
+            return format(pattern, locale, messageParameters);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String buildParameters(Serializable[] messageParameters) {
